`getSelectTypeByTabName` answers an empty or unknown tab name with `PRICE_RISE`, exactly as it answers the real rise tab. A wrong ranking can therefore be displayed with no hint of the cause. Callers need a way to recognise an unmatched name. When the fallback is used, the device log should show which name failed and which names were expected. Existing callers must keep getting the same results.

`getSelectTypeByTabName` compares the given text with each value's `tabName` and returns the first exact match. If nothing matches, it returns `PRICE_RISE`. That fallback keeps the ranking usable, but it hides the failure: the return type is a plain `SelectType`, so a caller receives the same object for a broken name as for the genuine rise tab, and nothing is recorded. The likely way to get there is a language change, because the enum holds names resolved when it was initialized, while a tab could later carry text in another language.

The cause is that one function both searches and chooses the default, so the fact that the search failed is lost inside it. I separate the two. `findSelectTypeByTabName` does the search and returns null when there is no match, which lets a caller decide what to do. `getSelectTypeByTabName` uses it and keeps the default. Throwing from the existing function would make the failure obvious too, but its comment documents the fallback for empty and unknown names, and a mismatched label should not crash a screen that can still display a ranking. Returning null from the existing function would change its signature for every caller, so I rule that out as well.

The fallback also writes a warning through Android's `Log`, which needs one import. The message quotes the rejected name, so an empty string or a stray space is easy to see, and it lists the `tabName` of every value. With both sides in one line, a language mismatch can be told apart from a misspelt or missing label. The list is built only on the fallback path, so a successful lookup does no extra work beyond the call to the new function.

Take the empty string as input. Today the loop finds no match and the result is `PRICE_RISE`, silently. Afterwards `findSelectTypeByTabName("")` gives null, while `getSelectTypeByTabName("")` still gives `PRICE_RISE` and logs a warning that starts with `no ranking type for tab ""`. For `AMPLITUDE.tabName`, assuming no earlier value has the same text, both functions return `AMPLITUDE` and nothing is logged. If two values ever did share a text, the one declared first would still win, since the scan order and the `==` comparison stay as they are.

A test should pin down that each value's `tabName` is found by both functions, provided the names are distinct in the tested language. It should also check that an empty name and an unknown name give null from the new lookup and `PRICE_RISE` from the old one. A name with a trailing space belongs in the unknown group, because matching stays exact. The comment on the old function says that callers cannot tell a missing match from the rise tab, so it has to point to the nullable lookup instead.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.hq.uicomponent.hushen.ranking
 
+import android.util.Log
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
 
@@ -86,18 +87,36 @@
 
     companion object{
 
+        private const val TAG = "SelectType"
+
         /**
-         * Scans the values in declaration order and returns the first exact match. Names that are
-         * empty or unknown fall through to PRICE_RISE, so callers cannot tell a missing match from
-         * the real rise tab.
+         * Scans the values in declaration order and returns the first exact match, or null when no
+         * type has this tab name. The names are fixed when the enum is initialized, so a tab text
+         * read after a language change may not match.
          */
-        fun getSelectTypeByTabName(tabName: String): SelectType{
+        fun findSelectTypeByTabName(tabName: String): SelectType?{
             SelectType.values().forEach {
                 if(it.tabName == tabName){
                     return it
                 }
             }
 
+            return null
+        }
+
+        /**
+         * Same lookup, but names that are empty or unknown fall back to PRICE_RISE and a warning
+         * is logged. Callers that must tell a missing match from the real rise tab should use
+         * findSelectTypeByTabName.
+         */
+        fun getSelectTypeByTabName(tabName: String): SelectType{
+            val type = findSelectTypeByTabName(tabName)
+            if(type != null){
+                return type
+            }
+
+            val knownNames = SelectType.values().joinToString { "\"${it.tabName}\"" }
+            Log.w(TAG, "no ranking type for tab \"$tabName\", using PRICE_RISE, known tabs: $knownNames")
             return PRICE_RISE //默认是涨幅榜
         }
     }
